When this screen opens without a card handed over by the previous screen, it shows no name or description, and the generate button does nothing. The screen should then load the available prepaid cards itself and show the first one: its name in the toolbar in the current language, plus its specs. If the server returns no cards, the screen should not crash.

Today `onCreate` copies `Init.prePaidAvailableCard` into the field. It fills `txtSpecs` and the toolbar title only when that card is non-null. When it is null nothing is shown, and `onViewClicked` returns early, so the button is dead. The activity already has the pieces to recover from this. `getPrepaidCardsSetting` runs a `PrePaidAvailableCardsTask` tagged `AvailablePrepaidCards`. `onTaskFinished` already takes the first card of that response and writes the fees, limits and validity period into `txtSpecs`. However, nothing in `onCreate` ever starts that task. The screen is opened from the physical cards adapter with a bare intent and no extras, so it depends entirely on the shared static being set beforehand. That static is probably empty in some cases, for example after the process has been recreated.

I want the fetch to run only when the shared card is missing. When a card was handed over, the description from it stays as it is now, and no extra network call is made. So the call goes into an `else` branch of the existing null check in `onCreate`. I considered always fetching, but that would replace the localized description with the specs text for every user. That is a visible change nobody asked for.

The response handler needs two adjustments to serve as a fallback. First, it must not crash on an empty result. The present comment admits that `get(0)` throws `IndexOutOfBoundsException` on an empty list. Since this path can now run on every cold open, I return early when the list is null or empty. The field then stays as it was, which is null in the fallback case, so the click handler's existing early return still protects the button. Second, a card loaded this way has no title on screen. I set the toolbar title with the same language rule `onCreate` uses: exactly "en" picks `getCardNameEn`, and anything else picks `getCardNameAr`. The specs text written by `onTaskFinished` stays as it is. Error responses still go to `ErrorDialog`, and responses with other tags are still ignored.

Take the example where `Init.prePaidAvailableCard` is null and the server returns one card with minimum generate value "5". Today the screen stays blank, and a click does nothing. With the new lines, the fetch runs and the card becomes current. The toolbar shows its name in the current language, and `txtSpecs` shows the formatted `prepaid_specs` string. A click then checks the balance against 5.0 and opens either the generate screen or the no-balance screen. If the server instead returns an empty list, today that path would throw on `get(0)`. Now the handler returns quietly, and the button keeps doing nothing.

A test should pin down three things. With a shared card, no task is started, and the description and name come from that card. With no shared card, the task tagged `AvailablePrepaidCards` is executed, and a one-card response sets both the title and the specs. An empty or null result list leaves the field null without throwing. The language check should be covered for "en" and for another code such as "ar".

@@ -66,6 +66,10 @@
                 setToolbarTitle(prePaidAvailableCard.getCardNameAr());
 
             }
+        } else {
+            // No card was handed over by the previous screen, so load the available cards and
+            // show the first one once the response arrives.
+            getPrepaidCardsSetting();
         }
 
     }
@@ -88,9 +92,19 @@
             } else {
                 List<PrePaidAvailableCard> prePaidAvailableCardList = new ArrayList<>();
                 prePaidAvailableCardList = (List<PrePaidAvailableCard>) response.getResultObject();
-                // An empty result list would make get(0) throw IndexOutOfBoundsException.
+                // With no cards in the result the current card is kept, so a missing card still
+                // leaves the generate button doing nothing instead of crashing here.
+                if (prePaidAvailableCardList == null || prePaidAvailableCardList.isEmpty()) {
+                    return;
+                }
                 prePaidAvailableCard = prePaidAvailableCardList.get(0);
                 //use the first card only
+                // Same language rule as onCreate: only "en" selects the English name.
+                if (LanguageHelper.INSTANCE.getCurrentLang().equals("en")) {
+                    setToolbarTitle(prePaidAvailableCard.getCardNameEn());
+                } else {
+                    setToolbarTitle(prePaidAvailableCard.getCardNameAr());
+                }
                 //get the card description to desplay it here
                 txtSpecs.setText(getString(R.string.prepaid_specs
                         , prePaidAvailableCard.getGenerateFees()
